When an address wraps, the row shows its second part twice: once in the wrapped address view and again in the split line beneath it. If the first line cannot be measured, the label is hidden and the whole address is repeated. Only a real wrap should split the row.

The posted check in `bind` reads the first laid-out line of `addressText` with `StringUtils.getLineText(addressText, 0, addr)`. When that line differs from `addr`, it hides `labelText`, puts `addr.substring(line.length())` into `splitText` and shows `splitText` and `splitLabelText`. But it never shortens `addressText`, which still holds the full `addr`. The check only fires when the view wraps, so the address view is evidently not held to one line. It goes on showing both lines, and the remainder then appears a second time in `splitText`.

The weak condition makes this worse. `!TextUtils.equals(addr, line)` treats any mismatch as a wrap. If the first line comes back empty, probably because the layout is not ready yet, the label is hidden and `splitText` receives the whole address. If the line comes back null, `line.length()` throws. A first line that is not a prefix of `addr` would also cut the remainder at the wrong place.

My plan is to split only when `line` is non-empty, differs from `addr`, and is a prefix of `addr`. Any other result returns early and leaves the single-line layout with its label. When the split does happen, `addressText` gets `line`, so the view holds exactly what its first line already showed and the text should not wrap again. I prefer this to limiting the view's line count, because that would have to come from the layout and would break the detection, which depends on the view wrapping. Recycling stays correct because every bind calls `addressText.setText(addr)` again before posting. The class header comment also needs to say that the first line stays in the address view.

For example, take `addr` "12 Long Street, Building 7" with a first line of "12 Long Street, ". Today the address view shows both lines and `splitText` repeats "Building 7". Afterwards the address view shows "12 Long Street, " and the split line shows "Building 7" with the label. If `getLineText` returns "", today the label disappears and the whole address is repeated below. Afterwards nothing changes and the label stays next to the address. A test should pin both cases, and also a first line equal to `addr`, which must leave the split views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row: the address with its label, and a contact line of name, sex text and
  * mobile. The label has to follow the address text. A posted check therefore detects whether the
- * address wrapped and, if it did, moves the remainder and the label to a second pair of views.
+ * address wrapped and, if it did, keeps only the first line in the address view and moves the
+ * remainder and the label to a second pair of views.
  */
 package cn.brimetec.chat.kit.user.address;
 
@@ -62,14 +63,19 @@
             @Override
             public void run() {
                 String line = StringUtils.getLineText(addressText, 0, addr);
-                if (!TextUtils.equals(addr, line)) {
-                    labelText.setVisibility(View.GONE);
-                    String rest = addr.substring(line.length());
-                    splitText.setText(rest);
-                    splitLabelText.setText(labelValue);
-                    splitText.setVisibility(View.VISIBLE);
-                    splitLabelText.setVisibility(View.VISIBLE);
+                // Only a genuine wrap splits: the first line must be a non-empty, strict prefix
+                // of the address. Otherwise the single-line view with its label stays.
+                if (TextUtils.isEmpty(line) || TextUtils.equals(addr, line) || !addr.startsWith(line)) {
+                    return;
                 }
+                // Keep just the first line in the address view so the remainder is not shown twice.
+                addressText.setText(line);
+                labelText.setVisibility(View.GONE);
+                String rest = addr.substring(line.length());
+                splitText.setText(rest);
+                splitLabelText.setText(labelValue);
+                splitText.setVisibility(View.VISIBLE);
+                splitLabelText.setVisibility(View.VISIBLE);
             }
         });
 
